Logging out of the VPN does nothing today. The public logout entry point returns success at once and never contacts the VPN client. The session stays open, IsLoginSuccess keeps reporting true, and the callback never hears anything.

The logout helpers, the logout handler message and the delegate's logout event already exist, but nothing connects them. Logout should behave like login. It should work from any thread and refuse to run while a login or another logout is in flight. It should report its result through the return code or the callback's onLogout.

Today LogoutVpn ignores both of its arguments and returns VPN_STATUS_SUCCESS. The rest of the logout path exists in the class but is never reached. internalLogoutVpn asks SangforAuth for vpnLogout and returns FAIL or CALLBACK. The Handler has a HANDLER_MSG_WHAT_LOGOUT case that calls onLogoutHandle, which calls internalLogoutVpn. The delegate's event 3 clears isLoginSuccess and calls onVpnLogoutCallback. Nothing ever posts a logout message, so none of this runs.

The result is that a caller who logs out believes it succeeded. IsLoginSuccess still returns true, and a later loginVpn returns SUCCESS at once because of that flag. The only way the session ends is if the client reports event 3 on its own. Even then the caller's callback is never stored, so onVpnLogoutCallback finds currentCallback null unless a login happens to be in progress.

I want LogoutVpn to mirror loginVpn, because that method already encodes every rule the class relies on. Off the main thread, loginVpn packs its arguments into a Message for the main-looper handler and returns VPN_STATUS_CALLBACK. On the main thread it refuses to start while another operation runs, stores the callback with setCurrentStatus, and starts the asynchronous work. The delegate then notifies and resets. Logout needs the same shape: HANDLER_MSG_WHAT_LOGOUT already exists, and the delegate already reports the outcome as event 3.

The first design question is how to mark a logout in progress. The only states are STATUS_STOP and STATUS_START, and setCurrentStatus stores the callback only for STATUS_START. Reusing STATUS_START for logout would blur the two operations. I add STATUS_LOGOUT with value 3. setCurrentStatus then stores the callback and params for any state other than STATUS_STOP. The alternative was a separate boolean for logout, but that needs a second guard in every place that reads currentStatus. One status field that says "something is running" is simpler.

Because of this, loginVpn's busy check has to change from currentStatus == STATUS_START to currentStatus != STATUS_STOP. Otherwise a login started during a logout would overwrite currentCallback, and the logout result would go to the login's callback. In practice loginVpn still returns SUCCESS first while isLoginSuccess is true. That is the case during a logout, since the flag only clears at event 3. The stricter guard matters for the window where the flag is already false but the status has not reset. The comment above that guard now names logouts too.

LogoutVpn itself runs in this order. With Auth none it returns SUCCESS immediately, as IsLoginSuccess already treats none as connected and no session exists. Off the main thread it posts { callback, params } and returns CALLBACK. On the main thread it returns FAIL if the status is not STATUS_STOP. It returns SUCCESS if isLoginSuccess is false, without touching SangforAuth. Otherwise it sets STATUS_LOGOUT with the callback, calls internalLogoutVpn, and on anything but CALLBACK resets the status and returns FAIL.

The order of the busy check and the logged-in check is deliberate. During a login, isLoginSuccess is still false. If it were checked first, a logout would report success while the login could still complete a moment later and leave the session open. Checking the status first makes that case fail, so the caller can retry. I read isLoginSuccess directly rather than through IsLoginSuccess, because IsNone has already been handled and the raw flag is what matters here.

onLogoutHandle now unpacks the message the way onLoginHandle does and calls LogoutVpn, not internalLogoutVpn. Calling internalLogoutVpn directly would skip the status bookkeeping and leave the callback unstored. As with login, the first caller already got CALLBACK. So an immediate SUCCESS or FAIL from the re-entered call is passed to callback.onLogout there. I check callback for null before that call, because a logout is something callers may well fire without wanting a result.

The delegate's event 3 code already does the right thing once a logout callback is stored. It clears isLoginSuccess, calls onVpnLogoutCallback, then resets the status, which clears currentCallback. I leave that order alone and only adjust the comments to say that event 3 ends a LogoutVpn request. Event 3 can also arrive with no logout pending. Then only isLoginSuccess changes, unless a login is running: in that case that login's callback receives onLogout, exactly as today. I do not change that unsolicited case.

Callers will notice one thing. LogoutVpn can now return VPN_STATUS_FAIL or VPN_STATUS_CALLBACK, not just VPN_STATUS_SUCCESS, and it now calls onLogout. That is the point of the task. The known callers of this class use only loginVpn and IsLoginSuccess, so nothing depends on the old constant result. The signature stays, so existing code still compiles. The return codes are documented in the Javadoc and the onLogout parameter comment.

Take an example from a worker thread while logged in with Auth set to user. Today LogoutVpn returns 1, nothing else happens, and IsLoginSuccess still returns true afterwards. With the change it returns 3 and the handler runs LogoutVpn on the main thread. The status becomes STATUS_LOGOUT and vpnLogout is sent. When event 3 arrives, isLoginSuccess becomes false and the callback receives onLogout(true, 1, null, params). Then the status returns to STATUS_STOP.

Take the same call with Auth none, or on the main thread when never logged in. Both old and new code return 1. The difference is that the new code gets there by reasoning, not by default. If vpnLogout returns false, the new code resets to STATUS_STOP and returns 2, so a later login or logout is not blocked.

One edge remains. If the client never delivers event 3 after accepting the request, the status stays at STATUS_LOGOUT and further logins and logouts fail. That is the same exposure loginVpn already has while waiting for event 2 or -1, so I accept it for now.

A test should cover several cases. A main-thread logout while a login is started returns FAIL. A logout when not logged in returns SUCCESS. A failed vpnLogout leaves the status at stop. After event 3, IsLoginSuccess is false and the stored callback got onLogout with 1.

@@ -7,6 +7,9 @@
  * init-success event starts internalLoginVPN, and auth success, auth failure or logout updates
  * isLoginSuccess, notifies currentCallback and resets the status. The Auth setting picks the mode:
  * none skips the VPN, user saves credentials in shared preferences, conf reads them from vpn.conf.
+ * LogoutVpn follows the same path: off the main thread it goes through the Handler, on the main
+ * thread it marks a logout as started and sends the logout request, and the delegate's logout
+ * event clears isLoginSuccess, notifies currentCallback through onLogout and resets the status.
  */
 package com.eltevo.shmh.vpn;
 
@@ -72,6 +75,11 @@
 	private static final int STATUS_STOP = 1;
 	/**vpn的启动状态*/
 	private static final int STATUS_START = 2;
+	/**
+	 * A logout request is in progress; the status stays here until the delegate reports event 3
+	 * or the request itself fails.
+	 */
+	private static final int STATUS_LOGOUT = 3;
 	/**在handle中招的登录消息*/
 	private static final int HANDLER_MSG_WHAT_LOGIN = 1;
 	/**在handle中招的登出消息*/
@@ -98,8 +106,9 @@
 		// initConf must run before anything else, because every later call reads
 		// pairMap.get("Auth"), which initConf sets to none when the file cannot be read.
 		initConf(AppContext.getInstance());
-		// Bound to the main looper, so loginVpn, when re-entered through onLoginHandle, is on the
-		// main thread and takes the direct path.
+		// Bound to the main looper, so loginVpn, when re-entered through onLoginHandle, and
+		// LogoutVpn, when re-entered through onLogoutHandle, are on the main thread and take the
+		// direct path.
 		handler = new Handler(AppContext.getInstance().getMainLooper())
 		{
 			@Override
@@ -147,14 +156,15 @@
 	}
 	
 	/**
-	 * The callback and params are stored only when starting; stopping clears the callback, so a
-	 * later event reaches no one, while currentParams keeps its old value until the next start.
+	 * The callback and params are stored when a login or a logout starts; stopping clears the
+	 * callback, so a later event reaches no one, while currentParams keeps its old value until the
+	 * next login or logout starts.
 	 */
 	private static void setCurrentStatus(int state, VpnCallback callback,
 			Object[] params)
 	{
 		VPNManager.currentStatus = state;
-		if(VPNManager.currentStatus == STATUS_START)
+		if(VPNManager.currentStatus != STATUS_STOP)
 		{
 			VPNManager.currentCallback = callback;
 			VPNManager.currentParams = params;
@@ -274,10 +284,10 @@
 			return VPN_STATUS_CALLBACK;
 		}
 		
-		// A login already in progress makes a second attempt fail rather than wait. The delegate
-		// notifies before it resets the status, so a retry made from inside onLogin also gets this
-		// failure.
-		if(currentStatus == STATUS_START)
+		// A login or logout already in progress makes a second attempt fail rather than wait, so
+		// that one operation cannot take over the callback of the other. The delegate notifies
+		// before it resets the status, so a retry made from inside onLogin also gets this failure.
+		if(currentStatus != STATUS_STOP)
 		{
 			return VPN_STATUS_FAIL;
 		}
@@ -428,13 +438,57 @@
 	/**
 	 * 登出当前vpn
 	 * 
+	 * Closes the session opened by loginVpn or loginLastVpn. With Auth none there is no session and
+	 * the call succeeds at once. Off the main thread the call is handed to the handler and returns
+	 * VPN_STATUS_CALLBACK; the result then reaches callback.onLogout. On the main thread a login
+	 * or logout already in progress makes the call fail, and a process that is not logged in
+	 * succeeds without calling SangforAuth. Otherwise the logout request is sent and the result
+	 * arrives through the delegate as event 3.
+	 * 
 	 * @param callback	回调接口
 	 * @param params	登出的vpn信息
-	 * @return	登出到结果
+	 * @return	1:成功，2:失败，3:操作成功，结果由callback提供
 	 */
 	public static int LogoutVpn(VpnCallback callback, Object[] params)
 	{
-		return VPN_STATUS_SUCCESS;
+		// With Auth none loginVpn never opens a session, so there is nothing to close.
+		if(IsNone())
+		{
+			return VPN_STATUS_SUCCESS;
+		}
+		// Off the main thread, the arguments are packed in the order onLogoutHandle unpacks them
+		// (callback, params), and the caller gets CALLBACK while the real result goes to the
+		// callback.
+		if(Thread.currentThread() != Looper.getMainLooper().getThread())
+		{
+			Message msg = new Message();
+			msg.what = HANDLER_MSG_WHAT_LOGOUT;
+			msg.obj = new Object[] { callback, params };
+			handler.sendMessage(msg);
+			return VPN_STATUS_CALLBACK;
+		}
+		
+		// Checked before isLoginSuccess: during a login the flag is still false, and reporting
+		// success then would leave the session open once that login completes.
+		if(currentStatus != STATUS_STOP)
+		{
+			return VPN_STATUS_FAIL;
+		}
+		if(!isLoginSuccess)
+		{
+			return VPN_STATUS_SUCCESS;
+		}
+		setCurrentStatus(STATUS_LOGOUT, callback, params);
+		
+		// internalLogoutVpn returns only FAIL or CALLBACK; on CALLBACK the status stays at logout
+		// until the delegate reports event 3 and resets it.
+		int iRet = internalLogoutVpn();
+		if(iRet != VPN_STATUS_CALLBACK)
+		{
+			setCurrentStatus(STATUS_STOP, null, null);
+			return VPN_STATUS_FAIL;
+		}
+		return VPN_STATUS_CALLBACK;
 	}
 	
 	/**
@@ -493,8 +547,9 @@
 		public void vpnCallback(int vpnResult, int retType)
 		{
 			// One login produces a sequence of events: 1 (init ok) leads to internalLoginVPN, then
-			// 2 or -1 ends it; -2 ends it at init; 3 reports a logout. Each ending case notifies
-			// before it resets the status, because the reset clears currentCallback.
+			// 2 or -1 ends it; -2 ends it at init; 3 reports a logout and ends a LogoutVpn
+			// request. Each ending case notifies before it resets the status, because the reset
+			// clears currentCallback.
 			switch (vpnResult)
 			{
 			case 2:// RESULT_VPN_AUTH_SUCCESS
@@ -547,6 +602,9 @@
 				break;
 			case 3:// RESULT_VPN_AUTH_LOGOUT
 				Log.i(LogTag, "RESULT_VPN_AUTH_LOGOUT");
+				// Usually the answer to LogoutVpn, whose callback is stored as currentCallback.
+				// When the session ends with no logout pending, only isLoginSuccess changes,
+				// unless a login is in progress, whose callback then receives onLogout.
 				isLoginSuccess = false;
 				onVpnLogoutCallback(true, VPN_STATUS_SUCCESS, null);
 				setCurrentStatus(STATUS_STOP, null, null);
@@ -595,6 +653,8 @@
 	 */
 	private static void onVpnLogoutCallback(boolean bDelegate, int iRet, String strMsg)
 	{
+		// Null when the session ends with no login or logout in progress; the result is then
+		// dropped.
 		if(currentCallback != null)
 		{
 			currentCallback.onLogout(bDelegate, iRet, strMsg, currentParams);
@@ -629,8 +689,17 @@
 	 */
 	private static void onLogoutHandle(Message msg)
 	{
-		// The returned status is dropped; delegate event 3 reports the logout.
-		internalLogoutVpn();
+		Object[] objs = (Object[]) msg.obj;
+		VpnCallback callback = (VpnCallback) objs[0];
+		Object[] params = (Object[]) objs[1];
+		// Now on the main thread, so LogoutVpn takes the direct path. An immediate SUCCESS or FAIL
+		// is passed to the callback here, because the first caller already got CALLBACK; on
+		// CALLBACK delegate event 3 reports the logout.
+		int iRet = LogoutVpn(callback, params);
+		if(iRet != VPN_STATUS_CALLBACK && callback != null)
+		{
+			callback.onLogout(true, iRet, null, params);
+		}
 	}
 	
 	/**
@@ -652,7 +721,7 @@
 		 * 登出回调接口
 		 * 
 		 * @param bDelegate		回调标志
-		 * @param iRetMsgID		登出状态
+		 * @param iRetMsgID		登出状态：1成功，2失败
 		 * @param strMsg		返回信息
 		 * @param params	参数数组
 		 */
